The menu store saves every click and every finished drag, but offers no way back. Bulk operations report their before and after states, while a single setting write or a released slider reports nothing, so a mis-click can only be repaired from memory. Side effects that changed other settings along with it are harder still to reverse.

The store should let the menu step back and forward through its recent saved changes, and tell whether either is possible. Each step should reverse a change completely, leave mix maps alone, stay bounded in number, and never overwrite changes made outside the store since.

The store's save path ends in `commit`, which runs `SideEffects.beforeSave` when asked, hands the config to `backend.applyAndSave`, drops the cached snapshot and runs `SideEffects.afterSave`. It receives both the before and the after config, and then it forgets them. At that moment the store knows exactly what it would take to reverse the change, and it throws that knowledge away.

The bulk operations are a little better off, because `apply` returns an `Applied` holding both states and the rows that moved. A caller can keep that and write something back later. `write` returns void, so a click gives the caller nothing to keep, and the class comment says a click saves immediately. The commonest edit is therefore the one with the least recourse.

Suppose a numeric setting stands at 1.0 and a click writes 1.5. Today `commit` saves 1.5 and returns nothing; the 1.0 survives only if the page happened to read it first. If `beforeSave` also turned another setting from on to off as a consequence, writing 1.0 back does not obviously turn it on again. With history in the store, `commit` remembers the pair, `undo` puts back 1.0 and the other setting together, and `redo` brings back 1.5 with the other setting off.

That second setting is why I don't want undo to be a plain rewrite of the old value through `write`. A single-setting write enforces side effects, so it could set off further adjustments of its own, and it knows nothing of the companions. Putting back a whole captured state without enforcement is what I need, and the undo path therefore passes false for `enforce`.

The place to record is `commit` itself, since single writes, releases and the bulk tail all go through it. I split it in two: `persist` keeps the existing sequence in the existing order and returns a fresh `backend.snapshot()`, and `commit` wraps it and records. Undo and redo call `persist` directly, because travelling through history must not itself create a new history entry. If the save throws, nothing has been pushed or popped yet, so the stacks still describe the last state that was saved.

What I record is the snapshot taken after the post-save effects, not the `after` object passed in. `afterSave` receives the backend, so it can probably adjust it further, and the saved state is the one that has to be recognised later. The before state is copied ahead of the side effects, the same precaution `apply` already takes with `original`. The entries are copies too, so a caller that modifies the `Applied` it receives does not reach into the history.

For the entries I use one small record with two fields, `expected` and `target`: where the config must stand for the step to apply, and where the step takes it. That makes undo and redo the same operation with the stacks swapped. Travelling pops an entry from one stack and pushes its mirror onto the other, with the state actually saved as the new `expected`. Two near-identical methods would be easier to get subtly out of step.

The `expected` state matters because the store is probably not the only thing that can alter the config; the 100 ms limit on its cached snapshot suggests as much. Take a setting moved from A to B by the store and then to C from outside. A naive undo would write the entire A state over C and wipe out a change the user never asked to reverse. Here the step expects B, finds C, drops both stacks and reports an unchanged result. Both have to go, because the redo side starts from that same vanished state.

Comparisons and restores exclude `DataOps.MIX_MAPS`, the same exclusion `Applied.changed()` and the early return in `apply` use. A live change to those maps therefore neither invalidates the history nor gets rolled back by it, since the config being written starts as a fresh snapshot and only the other fields are copied over it. By the same test, a write that lands on the value already there is not remembered. It also leaves redo intact, which is right because the state redo starts from still holds.

A drag in flight needs a decision. The policy in this class is to persist it rather than drop it, and `finish` is what the other entry points call first, so undo does the same: the drag is saved, becomes a step, and is then reversed. With a slider going from 0.2 to 0.8 and undo pressed before mouse-up, the file ends at 0.2 and redo restores 0.8. Redo during a drag finds nothing, because saving the drag is a new edit and clears the redo stack. `canUndo` and `canRedo` answer accordingly, true and false while a drag is under way.

The two query methods also check that the top step fits `current()`, not merely that the stack is non-empty, so a button greys out after an outside change instead of doing nothing when pressed. They go through the cached snapshot, so asking once per frame costs a field comparison and no additional fetch beyond what reads already cause. `undo` itself checks against a fresh snapshot, so the cache can at worst make a button look enabled for a moment.

The history is capped at 32 steps, since each entry holds two full configs and a long session of clicking should not grow without end. Only `commit` needs the cap: travelling moves an entry between stacks, so the total cannot rise there. The oldest step is the one to lose, at the tail of the deque. I keep it in memory only, because writing it to disk would touch the saved format for little gain.

Existing callers see the same results. `apply` still returns the original, the saved state and the changed rows; the row comparison merely moves into `report` so that undo and redo can describe themselves the same way. `BlacklistPage` already writes its earlier entries back through `writeBlacklist` as its own way of reverting. That keeps working and simply counts as another edit here, so undoing straight after it brings the newer blacklist back. `write` does cost one more backend snapshot than before.

Tests should pin down the round trip first: write, undo, redo, with a side effect that touches a second setting, checking that both values move together. Then an outside change between write and undo, which must survive and leave both queries false; undo in the middle of a drag; a fresh write after an undo clearing redo; a no-op write leaving redo available; and 33 distinct writes allowing exactly 32 undos. A backend that throws on save should leave the pending step in place for another attempt.

@@ -1,6 +1,8 @@
 package punchy.client.menu.punchy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -11,11 +13,12 @@
 /**
  * The edit, side-effect and snapshot layer over a {@link PunchyBackend}. Pure Java.
  *
- * <p>Three things make it more than a pass-through. First, the write path: {@link #write} runs the
+ * <p>Four things make it more than a pass-through. First, the write path: {@link #write} runs the
  * save-time side effects through {@link SideEffects} around the save. Second, the bulk paths: profile
  * apply, blacklist write, reset-all and restore route through here instead of feeding the backend
  * directly. Third, channel split: a drag streams through the runtime and the file is persisted once,
- * on release, though a click still saves immediately.</p>
+ * on release, though a click still saves immediately. Fourth, history: every save that changed
+ * something is one step for {@link #undo} and {@link #redo}, side effects included.</p>
  */
 public final class PunchyStore {
 
@@ -26,6 +29,16 @@
         }
     }
 
+    /**
+     * One move through the history: the state the config must be in for the move to apply, and the
+     * state it leads to. Undo and redo steps differ only in which stack they sit on.
+     */
+    private record Step(PunchyConfig.Data expected, PunchyConfig.Data target) {
+        boolean startsFrom(PunchyConfig.Data state) {
+            return DataOps.sameFields(expected, state, DataOps.MIX_MAPS);
+        }
+    }
+
     /** The shipped defaults, used for reset and for the modified check. */
     private final PunchyConfig.Data defaults = new PunchyConfig.Data();
 
@@ -43,6 +56,14 @@
     /** A drag in flight. Non-null from the first update until mouse-up. */
     private PunchyConfig.Data dragging;
     private PunchyConfig.Data dragStart;
+
+    /** How many saved changes can be taken back. Each step holds two whole configs. */
+    static final int HISTORY_LIMIT = 32;
+
+    /** Saved changes that can be taken back, newest first. */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    /** Changes taken back that can be made again, newest first. Emptied by any new change. */
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
 
     public PunchyStore(PunchyBackend backend, PunchyEra era, LongSupplier nanos) {
         this.backend = Objects.requireNonNull(backend, "backend");
@@ -92,6 +113,21 @@
 
     public boolean isModified(Setting<?> setting) {
         return !Objects.equals(setting.get(current()), setting.get(defaults));
+    }
+
+    /** Whether {@link #undo} has something to take back. A drag in flight counts as a change. */
+    public boolean canUndo() {
+        return dragging != null || startsHere(undoSteps);
+    }
+
+    /** Whether {@link #redo} has something to make again. Never during a drag, which is a new change. */
+    public boolean canRedo() {
+        return dragging == null && startsHere(redoSteps);
+    }
+
+    private boolean startsHere(Deque<Step> steps) {
+        Step next = steps.peek();
+        return next != null && next.startsFrom(current());
     }
 
     /** Edit and save exactly one setting, with side effects enforced. */
@@ -144,12 +180,30 @@
         release();
     }
 
-    /** The one save path: side effects, then persist, then the post-save effects. */
-    private void commit(PunchyConfig.Data before, PunchyConfig.Data after, boolean enforce) {
+    /**
+     * The path of every new change: save it, then remember it as one undo step. A save that moved
+     * nothing is not remembered and leaves the redo steps alone. Returns the state as saved.
+     */
+    private PunchyConfig.Data commit(PunchyConfig.Data before, PunchyConfig.Data after, boolean enforce) {
+        PunchyConfig.Data original = DataOps.copy(before);
+        PunchyConfig.Data saved = persist(before, after, enforce);
+        if (DataOps.sameFields(original, saved, DataOps.MIX_MAPS)) return saved;
+        undoSteps.push(new Step(DataOps.copy(saved), original));
+        if (undoSteps.size() > HISTORY_LIMIT) undoSteps.removeLast();
+        redoSteps.clear();
+        return saved;
+    }
+
+    /**
+     * The one save path: side effects, then persist, then the post-save effects. Returns the backend's
+     * state once all of them have run.
+     */
+    private PunchyConfig.Data persist(PunchyConfig.Data before, PunchyConfig.Data after, boolean enforce) {
         if (enforce) SideEffects.beforeSave(before, after, notifier);
         backend.applyAndSave(after);
         invalidate();
         SideEffects.afterSave(before, after, backend, notifier);
+        return backend.snapshot();
     }
 
     /** Restore the shipped defaults in one unit. */
@@ -168,6 +222,43 @@
         PunchyConfig.Data after = backend.snapshot();
         DataOps.copyFields(target, after, DataOps.MIX_MAPS);
         return apply(before, after, false);
+    }
+
+    /**
+     * Take back the newest saved change, together with whatever its side effects changed. A drag in
+     * flight is saved first and is then the change taken back. Reports no change if there is nothing to
+     * undo, or if the config was changed elsewhere since, in which case the history is dropped.
+     */
+    public Applied undo() {
+        return travel(undoSteps, redoSteps);
+    }
+
+    /** Make the change last taken back again, under the same rules as {@link #undo}. */
+    public Applied redo() {
+        return travel(redoSteps, undoSteps);
+    }
+
+    /** Follow the top step of one stack and leave its reverse on the other. Side effects are not enforced. */
+    private Applied travel(Deque<Step> from, Deque<Step> to) {
+        finish();
+        PunchyConfig.Data before = backend.snapshot();
+        PunchyConfig.Data original = DataOps.copy(before);
+        Step step = from.peek();
+        if (step == null || !step.startsFrom(before)) {
+            // A step that no longer fits would overwrite someone else's change, and so would the rest.
+            if (step != null) {
+                undoSteps.clear();
+                redoSteps.clear();
+            }
+            return new Applied(original, before, List.of());
+        }
+        PunchyConfig.Data after = backend.snapshot();
+        DataOps.copyFields(step.target(), after, DataOps.MIX_MAPS);
+        PunchyConfig.Data saved = persist(before, after, false);
+        // Only move the step once the save went through.
+        from.pop();
+        to.push(new Step(DataOps.copy(saved), DataOps.copy(original)));
+        return report(original, saved);
     }
 
     /** Apply a profile. Side effects are enforced. Side-effect-driven changes are reported too. */
@@ -194,8 +285,11 @@
         if (DataOps.sameFields(before, after, DataOps.MIX_MAPS)) {
             return new Applied(original, DataOps.copy(after), List.of());
         }
-        commit(before, after, enforce);
-        PunchyConfig.Data saved = backend.snapshot();
+        return report(original, commit(before, after, enforce));
+    }
+
+    /** Describe a finished operation, listing every row whose value moved. */
+    private static Applied report(PunchyConfig.Data original, PunchyConfig.Data saved) {
         List<String> rows = new ArrayList<>();
         for (Setting<?> s : PunchySettings.ALL) {
             if (!Objects.equals(s.get(original), s.get(saved))) rows.add(s.id());
